The result-code table only knows the codes written into it. Any code missing from it, such as one the server adds later, returns null, and each caller has to think of its own fallback or risks showing "null" to the user. The header says the hex codes fall into connection, login/session, call-result and file groups, but nothing in the class can tell a caller which group a code is in. Callers compare codes one by one instead.

Callers need a message lookup that always returns a user-facing text, in the same "text(decimal code)" form. They also need a way to classify a code by its group. They should be able to tell whether it is one of the call-server errors, and whether it means the user's own session is gone. The existing table and constants must keep working exactly as before.

Today the class holds three things. There are the integer result codes. There is a header comment that explains how the hex codes are grouped by high byte: 0x01xx connection, 0x02xx login and session, 0x03xx call results, 0x04xx file I/O. There is `errMap`, filled by an anonymous HashMap subclass with one `put` per known code. The only way to get a message is `errMap.get(code)`, and the header comment says exactly that. For any code without an entry, HashMap returns null. That covers 0x0105, a new 0x0217, a stray 23 or the 0 that the engine already treats as a special value. A caller that passes the result straight into a dialog or toast shows "null", and one that calls a method on it fails.

The grouping is documented only in prose. VoIPEngine checks codes with `KeyboardUtils.contains(errCode, new int[]{0, VOIPConfig.E_R_DUPLICATE_LOGIN})`, which suggests callers classify codes by listing them by hand. The knowledge that, for example, 0x0214 KICKED and 0x020e INFO_MISSING mean the same thing to the user as DUPLICATE_LOGIN sits only in a comment inside the map. It says these reuse the text asking the user to log in again. A caller that wants "send the user back to login" has to repeat that list itself.

So I want the class to answer two questions on its own. First, what should the user see for this code, with a non-null answer guaranteed. Second, what kind of code is this. Both belong in this class, because it is the single place that defines the codes and their layout. Spreading the answers across callers is what produces the ad hoc lists.

For the lookup I add a static `getErrMessage(int code)`. When `errMap` has an entry, it returns that entry untouched, so every known code gives byte-for-byte the text it gives today. When there is no entry, it builds a generic text in the same "text(decimal code)" form the table already uses, so users can still report the exact number. For the connection group it uses the network text the table already uses for 0x0100 and 0x0101. For everything else it uses the general "操作发生异常，请稍后再试。" text that most entries share. I keep both texts in private constants, but the table still types them out by hand, so the fallback and the table can still drift apart in the prefix part.

Two examples. For 0x0105 (261), `errMap.get(261)` is null today. `getErrMessage(261)` gives "当前网络异常，请重新再试。(261)", because 261 & 0xff00 is 0x0100. For E_R_BUSY, 0x0212 (530), both `errMap.get(530)` and `getErrMessage(530)` give "对方正忙，请稍后再试。(530)", since the entry exists. Code 0 falls in no group and is not in the table, so it yields "操作发生异常，请稍后再试。(0)".

I considered rewriting the table so the "(code)" suffix is appended by a helper instead of typed by hand. That would remove the risk of a mistyped decimal. But it means touching every entry for no visible gain, because the present suffixes all match their constants. It would also change the map's runtime class for callers that might depend on it. I also considered making `errMap` unmodifiable, but its comment explicitly says any code can add or replace entries at runtime. Some caller may rely on that, so it stays a public, mutable map. The lookup reads whatever is in it at call time, so runtime overrides still take effect through `getErrMessage`.

For classification I add group constants next to E_R_OK: `E_GROUP_MASK` = 0xff00, plus `E_GROUP_NONE`, `E_GROUP_CONNECT`, `E_GROUP_SESSION`, `E_GROUP_CALL` and `E_GROUP_FILE` with the values 0x0000 through 0x0400. `getErrGroup(int code)` returns `code & E_GROUP_MASK`, but only for codes in 0..0xffff. A negative code such as -1 would otherwise mask to 0xff00, and a large one such as 0x10100 would mask to 0x0100 and be misfiled as a connection error. Both return `E_GROUP_NONE` instead. On top of that come `isConnectError`, `isSessionError`, `isCallResultError` and `isFileError`, each a comparison against one group constant.

E_R_UNKNOWN_ERROR is the one surprise. Its value is 0x0300, so the mask places it in the call group, and `isCallResultError(E_R_UNKNOWN_ERROR)` is true. That follows from the value its own comment already explains. Rather than special-casing it, I extend that comment to say so, which keeps the grouping purely a function of the high byte as the header describes.

The small decimal codes need their own check. E_R_OK (1), E_UMP_INTERNAL_ERROR (2) and the call codes 16 to 22 all have a high byte of zero and fall in `E_GROUP_NONE`. For the call-server codes I add `isCallServerError`, which tests `code >= E_CHARGE_FAIL && code <= E_DURATION_NOT_AFFORD`. That is 16 to 22 inclusive, the contiguous run defined under the call error comment. If another call code is appended after 22, that bound has to move with it. Writing the bounds as the constants rather than as 16 and 22 makes that obvious.

For the session case I add `isSessionLost`. It is true for exactly E_R_DUPLICATE_LOGIN, E_R_INFO_MISSING and E_R_KICKED, the three codes whose messages all say "您当前已离线，请重新登录。". I deliberately leave out E_R_AUTH_FAIL. Its text is about a wrong account or password, which a caller probably handles differently from being pushed offline. I also leave out E_R_OFFLINE, which is about the other party, not the user.

Nothing existing changes behaviour. All constants keep their names and values. `errMap` keeps its name, type, contents and mutability. The VoIPEngine check against 0 and E_R_DUPLICATE_LOGIN compiles and behaves as before. The new members are purely additive. The comments I touch are the file header, which currently says `errMap.get(code)` is how a message is found, and the `errMap` doc and the decimal-suffix comment. These now mention the fallback, and the decimal-suffix comment says it uses the same form. The UNKNOWN_ERROR comment gains its group. These would otherwise be incomplete or misleading once the lookup exists.

A test should pin down several things. Every key in `errMap` should give the same string from `getErrMessage` as from `errMap.get`. An unknown code in the connection range, for example 0x0105, should get the network text with "(261)". An unknown code elsewhere, for example 0x0217, 23 or 0, should get the general text with its decimal. A replacement put into `errMap` at runtime should show up through `getErrMessage`. For grouping, the test should check E_R_CONNECT_FAIL, E_R_AUTH_FAIL, E_R_TIME_OUT and E_R_FILE_ERROR each map to their groups, and that E_R_UNKNOWN_ERROR maps to the call group. It should check that 1, 2, 16, -1 and 0x10100 give `E_GROUP_NONE`. `isCallServerError` should be true at 16 and 22 and false at 15 and 23. `isSessionLost` should be true only for the three offline codes.

Thread safety is not a new concern. The lookup is a single `get` on the same HashMap callers already read. The group helpers are pure arithmetic on their argument with no state at all.

@@ -3,7 +3,9 @@
  * plus a table that maps each code to a user-facing message. The hex codes are grouped by their
  * high byte: 0x01xx for connection failures, 0x02xx for login and session errors, 0x03xx for call
  * results and 0x04xx for file I/O. 1 means success, and the small decimal values cover UMS and
- * call errors. errMap is keyed by these constants, so a message is found with errMap.get(code).
+ * call errors. errMap is keyed by these constants, so a known message is found with
+ * errMap.get(code); getErrMessage(code) also covers codes missing from the table, and
+ * getErrGroup together with the is...Error helpers tells which of these groups a code is in.
  */
 package com.garlero.voipbase;
 
@@ -19,8 +21,21 @@
     public static final int E_R_OK = 1; // 表示正常
 
     /**
+     * Groups of the hex result codes, taken from the high byte of a code (code & E_GROUP_MASK).
+     * Codes below 0x0100, such as E_R_OK and the ums and call codes, fall in E_GROUP_NONE, as do
+     * negative codes and codes above 0xffff.
+     */
+    public static final int E_GROUP_MASK = 0xff00; // 分组掩码
+    public static final int E_GROUP_NONE = 0x0000; // 无分组
+    public static final int E_GROUP_CONNECT = 0x0100; // 连接错误
+    public static final int E_GROUP_SESSION = 0x0200; // 登录和会话错误
+    public static final int E_GROUP_CALL = 0x0300; // 通话结果
+    public static final int E_GROUP_FILE = 0x0400; // 文件读写错误
+
+    /**
      * Unknown error sits at 0x0300, the start of the call-result block, not with the connection
-     * codes after it; its message shows 768, which is 0x0300 in decimal.
+     * codes after it; its message shows 768, which is 0x0300 in decimal. Its high byte places it
+     * in E_GROUP_CALL, together with the call results.
      */
     public static final int E_R_UNKNOWN_ERROR = 0x0300; // 未知错误
     public static final int E_R_CONNECT_FAIL = 0x0100; // 表示连接服务器失败（无法连接到服务器）
@@ -87,10 +102,15 @@
     public static final int E_DURATION_NOT_AFFORD = 22; // 通话时长不足
 
 
+    /*未收录错误码的提示信息*/
+    private static final String MSG_NETWORK_ERROR = "当前网络异常，请重新再试。";
+    private static final String MSG_GENERAL_ERROR = "操作发生异常，请稍后再试。";
+
     /**
      * Filled once when the class initializes, by an anonymous HashMap subclass whose instance
      * block calls put. The map is public, static and mutable, so any code can add or replace
      * entries at runtime.
+     * It only holds the codes listed here; getErrMessage also gives a text for any other code.
      */
     public static Map<Integer, String> errMap = new HashMap<Integer, String>() {{
         put(E_R_OK, "操作完成(1)");
@@ -103,7 +123,8 @@
         put(E_DURATION_NOT_AFFORD, "您的时长不足，请充值。(22)");
 
         // Each message ends with its code in decimal, e.g. E_R_CONNECT_FAIL = 0x0100 gives (256),
-        // so users can report the exact code even though many texts repeat.
+        // so users can report the exact code even though many texts repeat. getErrMessage builds
+        // its fallback text for unlisted codes in the same form.
         put(E_R_CONNECT_FAIL, "当前网络异常，请重新再试。(256)");
         put(E_R_TRANSPORT_ERROR, "当前网络异常，请重新再试。(257)");
         put(E_R_SERVER_DOWN, "服务器正忙，请稍后再试。(258)");
@@ -153,4 +174,60 @@
         put(E_R_FILE_ERROR, "操作发生异常，请稍后再试。(1024)");
     }};
 
+    /**
+     * 根据错误码取得提示信息。Codes present in errMap return their entry unchanged; any other code
+     * returns a generic text in the same "text(decimal code)" form, using the network text for
+     * the connection group and the general text otherwise, so the result is never null.
+     */
+    public static String getErrMessage(int code) {
+        String msg = errMap.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        String text = getErrGroup(code) == E_GROUP_CONNECT ? MSG_NETWORK_ERROR : MSG_GENERAL_ERROR;
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * 取得错误码所属分组。Returns one of the E_GROUP_ constants for codes in 0..0xffff, and
+     * E_GROUP_NONE for negative codes or codes above 0xffff.
+     */
+    public static int getErrGroup(int code) {
+        if (code < 0 || code > 0xffff) {
+            return E_GROUP_NONE;
+        }
+        return code & E_GROUP_MASK;
+    }
+
+    public static boolean isConnectError(int code) {
+        return getErrGroup(code) == E_GROUP_CONNECT;
+    }
+
+    public static boolean isSessionError(int code) {
+        return getErrGroup(code) == E_GROUP_SESSION;
+    }
+
+    public static boolean isCallResultError(int code) {
+        return getErrGroup(code) == E_GROUP_CALL;
+    }
+
+    public static boolean isFileError(int code) {
+        return getErrGroup(code) == E_GROUP_FILE;
+    }
+
+    /**
+     * 是否为call错误码（E_CHARGE_FAIL 到 E_DURATION_NOT_AFFORD）
+     */
+    public static boolean isCallServerError(int code) {
+        return code >= E_CHARGE_FAIL && code <= E_DURATION_NOT_AFFORD;
+    }
+
+    /**
+     * 是否表示本人已离线需要重新登录：the codes whose message asks the user to log in again
+     * because the session is gone (DUPLICATE_LOGIN, INFO_MISSING, KICKED).
+     */
+    public static boolean isSessionLost(int code) {
+        return code == E_R_DUPLICATE_LOGIN || code == E_R_INFO_MISSING || code == E_R_KICKED;
+    }
+
 }
